The agreement dialog turns the user-agreement and privacy-policy titles into links, but only the first time each title appears in the alert text. Any later mention stays plain text. Worse, the dialog throws while it is being built in three cases: the title is missing from the text, it sits at the very start, or it ends at the very end. A translated or reworded alert string is enough to trigger this. Every mention of each title should become a link. A title at either edge should still work, and a missing title should leave the dialog showing plain text instead of failing.

Today setClickSpannable finds the title with a single indexOf call and uses that result directly as s. It then places a ForegroundColorSpan and a ClickableSpan from s - 1 to s + str.length() + 1. Each span deliberately reaches one character beyond the title on both sides, probably so that surrounding brackets or quote marks are coloured and tappable along with it. The comment above the method admits the limitation: the title "must not sit at the very start or end of the text". Only the first occurrence is ever used.

That arithmetic has three failure modes, and each one is an exception thrown from the constructor.

If the title is not in the text, s is -1. The span then starts at -2 and SpannableStringBuilder.setSpan rejects it. If the title starts at index 0, the start is -1, which fails the same way. If the title ends at the last character, the end is one past the text length, which setSpan also rejects. Because this happens inside the constructor, the dialog is never created at all. That is a harsh outcome for what is only a string resource mismatch, for example a locale whose alert text words the title slightly differently from the title string.

The other gap is coverage. An alert that mentions the privacy policy twice, say once in the body and once in a closing sentence, links only the first mention. A user tapping the second one gets nothing.

I want to keep the visual result identical for titles in the middle of the text, because that is what the current strings rely on. So the one-character widening stays. I clamp it instead, using Math.max(0, s - 1) for the start and Math.min(text.length(), s + str.length() + 1) for the end. For a 4-character title at index 10 of a 20-character text, the current lines give 9 to 15, and the new lines give the same 9 to 15. At index 0 the current code throws because the start is -1, while the new code spans 0 to 5. At index 16 of that 20-character text the current end is 21 and throws, while the new code spans 15 to 20. A title that is absent simply never enters the loop, so nothing is linked and setText still runs with the plain builder.

I considered dropping the widening entirely and spanning exactly the title. That would make the bounds trivially safe, but it changes how every existing dialog looks and behaves around the brackets. Clamping keeps current output and removes the crash.

To link every occurrence, I loop with indexOf(str, s + str.length()) until it returns -1. Each occurrence needs its own span objects. Setting the same span instance a second time would just move it, so the span creation moves into a small private helper, setLinkSpans. That helper takes the title, builder, range and URL, and builds a fresh ForegroundColorSpan and ClickableSpan each time. The onClick and updateDrawState bodies stay the same. The only difference is that the captured title is now the helper's title parameter instead of str, so the "title" and "url" extras passed to WebPageActivity are unchanged.

Looping introduces one new hazard. If str were empty, indexOf would return 0 forever, because the next search starts at s + 0. So an empty title returns early. This is not a general null guard: getString will not give null here, and only the empty case matters for termination.

There is also the question of one title appearing inside the other, or the same title being passed twice. Today both calls would stack spans on top of each other. I skip an occurrence when builder.getSpans(s, s + str.length(), ClickableSpan.class) already returns something. I query only the title's own range, not the widened one, on purpose. With "A and B" style text, where the widened ranges of neighbouring titles share one character, the current code already produces overlapping spans. A check on the widened range would then wrongly drop the second link. On SpannableStringBuilder, a span that merely touches the query boundary is not returned, so titles separated by a single character both still get linked. The only behaviour change is that a title lying inside already-linked text keeps the first link instead of gaining a competing one.

The header comment and the method comment both describe the old first-occurrence, not-at-the-edges rule, so both need rewording. The header should say that every occurrence becomes a link and that a missing title stays unlinked. The method comment should keep the 9-to-15 example and add the index-0 case. The constructor calls, the URLs, LinkMovementMethod and the button handling in onViewClicked do not change. Callers construct the dialog and call setAuto exactly as before.

A test should pin down several things. A title in the middle still spans one character either side. A title at index 0 and one ending at the last character build without throwing, with ranges clamped to 0 and to the text length. Alert text lacking one of the titles produces a dialog whose other link still works. A text with two mentions of the privacy title yields two ClickableSpans, and each one starts an intent carrying the same title and URL extras.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be dismissed by an outside touch and shows the agreement alert text.
- * Inside that text, the user-agreement and privacy-policy titles become bold, colored links that
- * open WebPageActivity with the title and URL as extras. onViewClicked handles the cancel and OK
+ * Inside that text, every occurrence of the user-agreement and privacy-policy titles becomes a
+ * bold, colored link that opens WebPageActivity with the title and URL as extras. A title missing
+ * from the text is left unlinked. onViewClicked handles the cancel and OK
  * buttons. OK records consent through App.mAxLoginSp only if setAuto(true) was called before the
  * tap.
  */
@@ -57,18 +58,37 @@
     }
 
     private void setClickSpannable(String str, SpannableStringBuilder builder, final String url) {
-        // The first occurrence of the title is used. Each span reaches one character past either
-        // side of it, so the title must not sit at the very start or end of the text. For example,
-        // a 4-character title at index 10 spans 9 to 15.
-        final int s = builder.toString().indexOf(str);
-        builder.setSpan(new ForegroundColorSpan(0xff4689c8), s - 1, s + str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the title becomes a link. Each span reaches one character past either
+        // side of it where the text has such a character, so a title at the very start or end of
+        // the text is still linked, and a title missing from the text is skipped. For example, a
+        // 4-character title at index 10 spans 9 to 15, and the same title at index 0 spans 0 to 5.
+        if (str.isEmpty()) {
+            return;
+        }
+        final String text = builder.toString();
+        int s = text.indexOf(str);
+        while (s >= 0) {
+            // A title lying inside text that an earlier call already linked keeps that link.
+            if (builder.getSpans(s, s + str.length(), ClickableSpan.class).length == 0) {
+                int start = Math.max(0, s - 1);
+                int end = Math.min(text.length(), s + str.length() + 1);
+                setLinkSpans(str, builder, start, end, url);
+            }
+            s = text.indexOf(str, s + str.length());
+        }
+    }
+
+    private void setLinkSpans(final String title, SpannableStringBuilder builder, int start, int end,
+            final String url) {
+        // Each occurrence needs its own span objects; setting one instance again would only move it.
+        builder.setSpan(new ForegroundColorSpan(0xff4689c8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The fast double click guard keeps a double tap from opening two pages.
                 if (!Utils.isFastDoubleClick()) {
                     Intent intent = new Intent(getContext(), WebPageActivity.class);
-                    intent.putExtra("title", str);
+                    intent.putExtra("title", title);
                     intent.putExtra("url", url);
                     getContext().startActivity(intent);
                 }
@@ -79,7 +99,7 @@
                 // color comes from the ForegroundColorSpan alone.
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-        }, s - 1, s + str.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onViewClicked(View view) {
